When the phone connects or disconnects while the contacts screen is open, the watch keeps showing the old view. It shows stale lists after the link is lost, or the disconnected message after the phone is back. The fix only takes effect once the user leaves the screen. The screen should follow pairing changes as they happen, and refresh the lists when the phone returns.

Today `onPeerConnected` and `onPeerDisconnected` only call `PairingUtil.setPairingStatus(...)`. Their comment says the views are not switched until a later pairing check or the `onStop` recreate check. So while the activity is in front, its view can contradict the pairing status. If the phone drops, the pager with call log and favorites stays up. If the phone comes back, the disconnected text stays up. The mismatch is only resolved when `onStop` sees it through `shouldRecreate()` and finishes the activity, so the next launch is right.

The file already has `setVisibilityByPairingStatus()`, which switches `mDisconnectedView` and `mWatchViewStub` from `PairingUtil.isPairing()`. I want both peer callbacks to call it right after updating the status. The node listener callbacks probably arrive off the UI thread. `checkPairing()` takes care to touch views only in `onPostExecute`, so I post the work with `runOnUiThread` rather than calling the method directly.

Inside the runnable I skip the update when the activity is finishing or either view is still null. That mirrors the null handling in `shouldRecreate()`. When the status flips to paired and the pager was not visible before, I also call `loadLists()`. That way the pager does not come back showing whatever the fragments held before the disconnect. `loadLists()` already returns early if the fragments do not exist yet, so an early peer event is harmless. A repeated connected event while the pager is already visible does not reload the lists.

Two examples.

The activity is open and paired, and the phone disconnects. Today the pager stays visible and `onStop` later finishes the activity. With the change, the disconnected view appears at once. `shouldRecreate()` then returns false on stop, because the view already matches.

The activity shows the disconnected view and the phone reconnects. Today the message stays. With the change, the pager becomes visible and both lists load.

The comment on `onPeerConnected` becomes false, so I rewrite it. The `onStop` logic stays as a fallback for changes made elsewhere through `PairingUtil`. A test should fire a peer disconnect and then a connect on a launched activity, and assert the two views' visibility after each event.

@@ -188,15 +188,17 @@
     @Override
     public void onPeerConnected(Node node) {
         Log.d(TAG, "onPeerConnected: " + node);
-        // Only the shared status changes here; the views are not switched until a later pairing
-        // check or the `onStop` recreate check.
+        // The shared status is updated and the visible view follows it right away, so the screen
+        // does not wait for the `onStop` recreate check.
         PairingUtil.setPairingStatus(true);
+        applyPairingStatusOnUiThread();
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
         Log.d(TAG, "onPeerDisconnected: " + peer);
         PairingUtil.setPairingStatus(false);
+        applyPairingStatusOnUiThread();
     }
 
     @Override
@@ -298,4 +300,22 @@
         dotsPageIndicator.setPager(pager);
     }
 
+    private void applyPairingStatusOnUiThread() {
+        // Peer events may arrive off the UI thread, so the views are switched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDisconnectedView == null || mWatchViewStub == null) {
+                    return;
+                }
+                boolean wasPagerVisible = mWatchViewStub.getVisibility() == View.VISIBLE;
+                setVisibilityByPairingStatus();
+                // Lists shown again after a reconnect are reloaded instead of left stale.
+                if (PairingUtil.isPairing() && wasPagerVisible == false) {
+                    loadLists();
+                }
+            }
+        });
+    }
+
 }
